Creators can only gain a new Creator at the end. The plain add and the three typed adds all append after the existing children. Creator order matters, and getCreator and removeCreator already address Creators by zero-based position. Yet a caller who wants a new Creator first or in the middle has to detach and rebuild the later ones by hand.

Callers need to insert a plain or typed Creator at a chosen zero-based position, using the same index rule as getCreator. They also need to learn how many Creators there are. An impossible position should leave the element untouched.

Today the Creator children of the wrapped element can be read by position, removed by position, removed all at once, or added. Adding always goes through addElement("Creator") on the wrapped element. That appends the new child after every existing child. The comment on addCreator says so: the new Creator takes the last index for getCreator. The three typed variants, addCreatorOfPersonGroupType, addCreatorOfPersonType and addCreatorOfOrganizationType, do the same append and then write an xsi:type attribute under its literal qualified name. There is no way to put a new Creator anywhere but last.

The asymmetry is odd. getCreator(int) and removeCreator(int) both build the predicate *[name()='Creator'][index+1], so position is already a first-class idea in this class. A caller who has two Creators and wants a new one between them has only one route. They must detach the second one, add the new one, then somehow re-add the second. The detached node cannot simply be re-appended through any method here, so in practice they would have to rebuild it field by field. The wrapper shares the dom4j tree in place, so doing it right once here is better than having every caller reach into the raw content list.

I want insertCreator(int index) plus typed insert variants matching the three typed adds. Each follows getCreator's zero-based rule, so that after a successful call getCreator(index) returns the new Creator. Valid indexes run from 0 up to and including the current number of Creator children. An index equal to that count means append, which makes insertCreator(count) behave exactly like addCreator(). A negative index, or one larger than the count, changes nothing and returns null. That mirrors the way getCreator returns null for an index that selects nothing.

Callers need the count to choose a valid position. So I also expose getCreatorCount(), which returns the size of the same direct-child selection that getCreatorList uses. The count starts at zero for an element with no Creators, because selectNodes gives an empty list there, the same empty list getCreatorList wraps today.

The interesting part is how to place the element. One option suggested by the code is what setValueByXPath does: build a fresh list and call setContent. That would mean rebuilding the whole child list of the wrapped element. It could disturb non-Creator children or text nodes that sit between Creators. Another option is DocumentHelper.createElement("Creator") followed by a positional insert. But that element would not be created the way addCreator creates it. addElement on an element resolves the parent's namespace context for an unprefixed name, and a free-standing element probably would not. Inserted Creators could then serialise differently from appended ones.

So I create the element exactly as addCreator does, with addElement("Creator"), which appends it. When the requested index is below the count, I detach it again and insert it into the live list from content() of the wrapped element, just before the Creator child that currently holds that index. I look that target child up before appending, with the same *[name()='Creator'][index+1] expression getCreator builds. It therefore always refers to an existing Creator, never the new one. Its slot in the content list comes from indexOf on that live list. dom4j nodes do not override equals, so that is an identity lookup. Only the new node moves, and everything else in the content keeps its relative order.

This logic lives in one private helper, insertCreatorElement, that returns the placed Element or null. The four public insert methods then only differ in whether they add an xsi:type attribute. That keeps them shaped like the four existing add methods: wrap the element in a new CreatorImpl, set its dom node, cast to Creator. The typed inserts write the attribute after the element is in place, with the same literal name and values as the typed adds. A Creator inserted with a type is then indistinguishable from one appended with that type.

Take an element whose Creator children are A and B, in that order. Today addCreator() yields A, B, new, and getCreator(1) still returns B. Under the new method, insertCreator(1) finds a count of 2, accepts index 1, and selects [1+1], which is B. It appends the new element, detaches it, and inserts it at B's slot in the content list. The order becomes A, new, B, and getCreator(1) returns the new Creator while getCreator(2) returns B. insertCreator(0) on the same element gives new, A, B. insertCreator(2) gives A, B, new, the same as addCreator().

For the rejected cases, insertCreator(3) on A, B returns null, and the element still has exactly A and B. insertCreator(-1) also returns null without touching the tree. The bounds check runs before addElement, so a rejected index never leaves a half-made child behind. On an element with no Creators, only index 0 is accepted, and it simply appends.

Some edge cases need care. If other element children sit between the Creators, for example A, X, B, then insertCreator(1) lands directly before B, after X. That is the sensible reading of "position among Creators" and the one the predicate gives. Text or whitespace nodes in the content list are likewise left where they are. Removing by position keeps working naturally: removeCreator(1) after the insert above detaches the new Creator, because both methods use the same index expression.

Nothing existing changes behaviour. addCreator, the typed adds, getCreator, getCreatorList and all three removes keep their current lines. The class is still built with the no-argument constructor and setDomNode, the way DescriptionMetaGroupImpl and DescriptionMetaGroupTypeImpl create it. The new methods are public on the implementation. Declaring them on the Creators interface is probably a follow-up in that interface's own file. Until then, callers holding the interface type would have to reach the implementation to use them. The class header comment lists what the Creator methods do, so it needs to mention insertion at a position and the count as well.

A test should pin down several things. insertCreator(0), a middle index and the count index each produce the expected order, checked through getCreator and getCreatorList. An index one past the count, and a negative index, return null and leave getCreatorCount unchanged. The typed inserts produce an element whose xsi:type attribute matches the corresponding typed add. A non-Creator sibling between two Creators keeps its place. Finally, asXML of an inserted Creator should look the same as that of an appended one, which guards the namespace concern behind using addElement.

@@ -3,7 +3,8 @@
  * interface. setDomNode must be called before any other method, because every method reads
  * domNode. The generic XPath methods evaluate a path relative to that element and wrap each
  * matching node in an IDom4jNodeObject whose class is chosen by reflection from the node's name.
- * The Creator methods select, add or detach direct children named Creator and wrap them in
+ * The Creator methods select, count, add, insert at a zero-based position or detach direct
+ * children named Creator and wrap them in
  * CreatorImpl objects. All changes are made in place on the shared dom4j tree, so every wrapper
  * over the same nodes sees them at once.
  */
@@ -278,6 +279,21 @@
 	}
 
 	
+	//在指定位置插入子节点
+	public Creator insertCreator(int index){
+		// The index follows the zero-based rule of getCreator: after a successful call the new
+		// Creator is the one getCreator(index) returns. An index equal to the number of Creator
+		// children appends like addCreator; a negative or larger index changes nothing and gives
+		// null.
+		Element newElement = insertCreatorElement(index);
+		if(newElement == null)
+			return null;
+		IDom4jNodeObject creatorObject;
+		creatorObject = new CreatorImpl();
+		creatorObject.setDomNode(newElement);
+		return (Creator) creatorObject;
+	}
+
 	public Creator addCreatorOfPersonGroupType(){
 		Element newElement = ((Element) domNode).addElement("Creator");
 		// The three typed variants differ only in the xsi:type value written on the new element,
@@ -305,6 +321,48 @@
 		return (Creator) creatorObject;
 	}
 	
+
+	// The typed inserts place the new Creator by the same index rule as insertCreator and then
+	// write the same xsi:type value as the matching typed add; an invalid index gives null.
+	public Creator insertCreatorOfPersonGroupType(int index){
+		Element newElement = insertCreatorElement(index);
+		if(newElement == null)
+			return null;
+		newElement.addAttribute("xsi:type","PersonGroupType");
+		IDom4jNodeObject creatorObject;
+		creatorObject = new CreatorImpl();
+		creatorObject.setDomNode(newElement);
+		return (Creator) creatorObject;
+	}
+	public Creator insertCreatorOfPersonType(int index){
+		Element newElement = insertCreatorElement(index);
+		if(newElement == null)
+			return null;
+		newElement.addAttribute("xsi:type","PersonType");
+		IDom4jNodeObject creatorObject;
+		creatorObject = new CreatorImpl();
+		creatorObject.setDomNode(newElement);
+		return (Creator) creatorObject;
+	}
+	public Creator insertCreatorOfOrganizationType(int index){
+		Element newElement = insertCreatorElement(index);
+		if(newElement == null)
+			return null;
+		newElement.addAttribute("xsi:type","OrganizationType");
+		IDom4jNodeObject creatorObject;
+		creatorObject = new CreatorImpl();
+		creatorObject.setDomNode(newElement);
+		return (Creator) creatorObject;
+	}
+
+	//获取子节点个数
+	public int getCreatorCount(){
+		// Counts the same direct Creator children that getCreatorList wraps; zero when there are
+		// none.
+		String xPath = "*[name()='Creator']";
+		List nodeList = domNode.selectNodes(xPath);
+		return nodeList.size();
+	}
 
 	//删除子节点
 	public void removeCreator(int index){
@@ -330,4 +388,30 @@
 			node.detach();
 		}
 	}
+
+	//插入一个Creator元素并返回 位置无效时返回空
+	private Element insertCreatorElement(int index){
+		int count = getCreatorCount();
+		if(index < 0 || index > count)
+			return null;
+		// The Creator that currently holds the index is looked up before anything is added, so
+		// it is always an existing child and never the new one.
+		Node node = null;
+		if(index < count){
+			String xPath = "*[name()='Creator'][${index}+1]";
+			xPath = StringUtil.replace(xPath,"${index}",String.valueOf(index));
+			node = (Node)domNode.selectSingleNode(xPath);
+		}
+		// The new element is created through addElement, the same way addCreator creates it, and
+		// so is first appended after all existing children.
+		Element newElement = ((Element)domNode).addElement("Creator");
+		if(node == null)
+			return newElement;
+		// Otherwise it is moved in front of that Creator, so every other child, including any
+		// non-Creator children between Creators, keeps its place.
+		newElement.detach();
+		List contents = ((Element)domNode).content();
+		contents.add(contents.indexOf(node),newElement);
+		return newElement;
+	}
 }
